When the agent-rights request succeeds and the task was started with any mode other than "forUpdate" or "fromAddagentProcess", nothing happens on screen. The server's message is dropped, and the user cannot tell whether the rights were saved. A missing mode is worse: a successful reply then fails outright instead of reporting anything.

Any other mode, including a missing one, should still show the server's message after a successful reply. It should leave the selected agent and the checkboxes alone. Callers should also be able to name the two existing modes instead of retyping the strings.

The task sends four rights values and a mobile number under "agentRightsDetails". It then branches on a mode string that it keeps from the constructor. When the reply has data and is a success, `handleResponse` checks `this.mode` against "forUpdate" and "fromAddagentProcess" with `equalsIgnoreCase`. The comment right above those checks already admits the gap: "A successful reply with any other mode produces no visible result." There is no final `else`. So a successful reply in an unrecognised mode reaches the end of the method without calling `showAgentActionResult`, and the message the server sent is lost.

The other outcomes each have a visible path. A failed reply with data goes to `agents.handleUpdateResponse(data, result)`. A reply without data goes to `agents.showAgentActionResult(message, result.isSuccess())`. Only the success-with-data case in an unknown mode is silent, which is odd because success is the case the user most wants confirmed.

There is a second problem with the same root. The constructor stores `mode` exactly as given, and the branches call `this.mode.equalsIgnoreCase(...)`. If a caller passes null, a successful reply with data throws a NullPointerException from `onPostExecute`. That happens after the request has already gone through, so the rights may be saved on the server while the app reports nothing or crashes. A failed reply or a reply without data would not hit this, because those paths never touch `mode`.

What I want is simple. In any mode other than the two known ones, a successful reply shows the server's message through the same `showAgentActionResult` call that the no-data branch uses, passing `result.isSuccess()`, which is true there. It does not hide or show layouts, copy rights into `selectedAgent`, store anything or lock checkboxes. It only reports. That matches what the no-data branch already does, so the fallback's user experience is consistent with an existing path rather than a new one.

I considered treating unknown modes as "forUpdate" by default. I reject it because that branch writes to `agents.selectedAgent` and persists it under `selectedAgentId`. Doing that when the caller did not ask for it could overwrite the wrong agent. Treating them as "fromAddagentProcess" would start an OTP request nobody asked for. Reporting only is the one fallback with no side effects.

For the null case I normalise in the constructor: `this.mode = mode != null ? mode : "";`. The field already defaults to the empty string at its declaration, so an empty string is the natural "no mode". It then falls into the new reporting branch. I prefer this to null checks in front of each comparison, because it keeps the branch conditions as they are and fixes every later use of the field at once.

The mode strings are retyped at every call site today. Since callers will now rely on the difference between the named modes and the reporting fallback, I want them to be able to refer to the two named modes by constant. I will add `MODE_FOR_UPDATE` with the value "forUpdate" and `MODE_FROM_ADD_AGENT_PROCESS` with the value "fromAddagentProcess" as public static final strings, and use them in the two comparisons. The values are exactly the old literals and the comparison stays `equalsIgnoreCase`. So the existing caller in `NewActivityManageAgents`, which builds the task with a literal mode, behaves exactly as before. A caller passing "FORUPDATE" still gets the update branch. The mode is never sent to the server; `buildRightsParams` puts only the circle code, eTop number, mobile number, four rights and retailer code into the body. So the request format is untouched.

Here are two examples. Take mode "" and a successful reply whose data is "{}" and whose message is "Rights updated". Today `data` is "{}" and `isSuccess()` is true, neither comparison matches, and nothing is shown. With the change, the new `else` runs and calls `showAgentActionResult("Rights updated", true)`. Now take mode null with the same reply. Today the first comparison throws a NullPointerException. With the change the constructor has already turned null into "", so the result is the same `showAgentActionResult("Rights updated", true)` call.

The known modes keep their exact sequence of calls. In "forUpdate" mode the task hides `editRightsLayout`, shows `rightsLayout`, sets the rights on `selectedAgent`, stores it, resets the ticks, refreshes the list and shows the message. In "fromAddagentProcess" mode it disables the four checkboxes and starts `GenerateNonEkycOtpTask` with the label "Agent". The add-agent branch still shows no message of its own, probably because the OTP step that follows provides the feedback. I leave it that way, since only the unknown-mode gap is in scope.

Some comments need to follow the change. The inline comment that says other modes produce no visible result becomes false, so I rewrite it to say they still show the server's message. The file header lists what each mode does and says nothing about other modes, so I add a sentence that any other mode, including a missing one, only shows the message after a successful reply. The constants get short doc comments saying what each mode does after a successful reply. The new branch gets a one-line explanation that it leaves the screen and selected agent alone.

Failure handling stays where it is. A failed reply with data still goes to `handleUpdateResponse`, and a reply with no data still shows its message with `isSuccess()` as the flag. The request itself, built in `runInBackground` from the constructor values, is not touched.

A test should cover several cases. With an unrecognised mode and a successful reply with data, `showAgentActionResult` is called once with the reply's message and true. The same test should confirm that `selectedAgent` is not modified, `putMnpDetails` is not called, and the checkboxes keep their enabled state. The same check should pass when the constructor gets null. Mixed-case strings like "ForUpdate" should still reach the update branch. The constants should equal the old literals, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * according to the mode string. In "forUpdate" mode a successful reply copies the rights into the
  * selected agent, stores it, refreshes the list and shows the message. In "fromAddagentProcess"
  * mode a successful reply locks the rights checkboxes and starts an OTP request for the new agent.
+ * In any other mode, including a missing one, a successful reply only shows its message and leaves
+ * the selected agent and the checkboxes as they are.
  * A failed reply goes to the activity's handleUpdateResponse, and a reply without data shows its
  * message.
  */
@@ -18,6 +20,18 @@
 import org.json.me.JSONObject;
 
 public class FetchAgentRightsTask extends BaseProgressTask {
+    /**
+     * Mode that copies the sent rights into the selected agent, stores it and refreshes the list
+     * after a successful reply.
+     */
+    public static final String MODE_FOR_UPDATE = "forUpdate";
+
+    /**
+     * Mode that locks the rights checkboxes and starts the agent OTP request after a successful
+     * reply.
+     */
+    public static final String MODE_FROM_ADD_AGENT_PROCESS = "fromAddagentProcess";
+
     private Response response;
     final NewActivityManageAgents agents;
     private String prepaid = "";
@@ -36,7 +50,9 @@
         this.recharge = recharge;
         this.simexPrepaid = simexPrepaid;
         this.agentMobile = agentMobile;
-        this.mode = mode;
+        // A missing mode is kept as an empty one, so a successful reply falls back to only
+        // showing the server's message.
+        this.mode = mode != null ? mode : "";
     }
 
     @Override
@@ -68,8 +84,8 @@
             if (data != null) {
                 if (result.isSuccess()) {
                     // Modes are compared ignoring case. A successful reply with any other mode
-                    // produces no visible result.
-                    if (this.mode.equalsIgnoreCase("forUpdate")) {
+                    // still shows the server's message, so the caller always gets feedback.
+                    if (this.mode.equalsIgnoreCase(MODE_FOR_UPDATE)) {
                         agents.editRightsLayout.setVisibility(View.GONE);
                         agents.rightsLayout.setVisibility(View.VISIBLE);
                         // The same rights setters as SubmitAgentTask, so both paths store the rights
@@ -87,7 +103,7 @@
                         agents.resetTicks();
                         agents.refreshAgentList();
                         agents.showAgentActionResult(message, result.isSuccess());
-                    } else if (this.mode.equalsIgnoreCase("fromAddagentProcess")) {
+                    } else if (this.mode.equalsIgnoreCase(MODE_FROM_ADD_AGENT_PROCESS)) {
                         // All four rights checkboxes are disabled before the OTP request starts,
                         // so the rights sent here cannot be changed while the OTP step runs.
                         agents.actRightsCheck.setEnabled(false);
@@ -97,6 +113,10 @@
                         // The activity is passed both as the manage-agents owner and as the
                         // Activity, with progress shown and the label "Agent".
                         new GenerateNonEkycOtpTask(agents, agents, true, "Agent").execute();
+                    } else {
+                        // Any other mode, including an empty one, leaves the screen and the
+                        // selected agent as they are and only reports the server's message.
+                        agents.showAgentActionResult(message, result.isSuccess());
                     }
                 } else {
                     agents.handleUpdateResponse(data, result);
